The fused fluorescent light always flickers the same way: it lights for exactly two ticks and then goes dark until the next lucky random tick. A failing tube should stutter, sometimes blinking back on a few times before it settles. Add an occasional short burst of extra flashes after a flash ends, so the flicker looks less mechanical. Every flash must still end dark.

Today the flicker has one fixed shape. When a random tick reaches the light, `method_9514` gives it a one-in-two chance to set LIT to true and schedules the block's own tick 2 ticks later. That scheduled tick, `method_9588`, sets LIT to false no matter what. Every flash is therefore a single two-tick pulse, and nothing can follow it. Because random ticks are sparse, a row of these lights looks like identical isolated blips. Nothing in the code lets a flash come in a burst, which is the behaviour that makes a broken tube read as broken.

The scheduled tick already exists and already knows the current state, so it can act as a toggle. If it finds the light lit, it ends the flash. With a one-in-STUTTER_CHANCE chance it then schedules one more tick, 1 to MAX_STUTTER_GAP ticks ahead. If a scheduled tick finds the light unlit, the only thing that could have queued it is a stutter, so it relights the light and schedules the normal clear FLASH_TICKS later. I considered only randomising the flash length in `method_9514`. That still gives one pulse per random tick, though, not a stutter. Adding a separate property to track stutter state would change the block's state definition, which saved worlds rely on, so I am not doing that. Toggling on LIT needs no new state.

Termination and the "ends dark" guarantee matter most. Every path that sets LIT to true also schedules a tick, and a tick that finds LIT true always clears it. So the light cannot get stuck lit. Each flash continues the chain with probability one in three, so chains end quickly: on average about one and a half flashes per triggering random tick. A random tick may land while a tick is already pending. In that case the pending tick, if the scheduler probably drops the duplicate, still finds LIT true and clears it. If the block breaks because its support goes away, the pending tick no longer matches the block and should not fire. `method_9514` now uses FLASH_TICKS instead of the bare 2, and its comment needs updating, since `method_9588` now can also relight.

Here is an example. A random tick at game tick 100 passes the 50% roll. Under the present code LIT turns on at 100, turns off at 102, and that is the end. Under the new code LIT turns on at 100 and off at 102. If the stutter roll at 102 hits (nextInt(3) == 0) and the gap roll gives 1 + 1 = 2, a tick at 104 finds the light dark and relights it. A tick at 106 then turns it off, with another one-in-three roll for a further stutter. If the roll at 102 misses, the behaviour matches today exactly.

Placement, RED, FACING, rotation and mirroring are untouched, so existing block-state tests keep passing. A test should pin three things. A lit state passed to `method_9588` comes out unlit. An unlit state passed to it comes out lit with a tick scheduled. And, with a seeded random, a chain eventually ends with LIT false.

@@ -43,6 +43,13 @@
      */
     private static final class_265 VOXEL_SHAPE = class_2248.method_9541(0.0f,15.0f,0.0f,16.0f,16.0f,16.0f);
 
+    /** Ticks a single flash stays lit before the scheduled tick turns it off. */
+    private static final int FLASH_TICKS = 2;
+    /** A flash that ends has a one-in-this-many chance to stutter back on once more. */
+    private static final int STUTTER_CHANCE = 3;
+    /** Longest dark gap, in ticks, before a stutter relights the tube. */
+    private static final int MAX_STUTTER_GAP = 3;
+
     public FusedFluorescentLightBlock(class_4970.class_2251 settings) {
         super(settings);
         // Every light starts unlit, not red and facing field_11043. Placement then overrides
@@ -58,9 +65,19 @@
     }
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Clears LIT unconditionally, so every flash that method_9514 starts ends here once the
-        // scheduled delay has passed.
-        world.method_8501(pos, state.method_11657(LIT, false));
+        // Acts as a toggle. A lit tube is turned off, so every flash ends here, and with a
+        // one-in-STUTTER_CHANCE chance a further tick is scheduled 1 to MAX_STUTTER_GAP ticks
+        // later. When that tick finds the tube dark it relights it for another flash, which is
+        // again cleared FLASH_TICKS later, so a stutter always ends dark.
+        if (state.method_11654(LIT)) {
+            world.method_8501(pos, state.method_11657(LIT, false));
+            if (random.method_43048(STUTTER_CHANCE) == 0) {
+                world.method_64310(pos, state.method_26204(), 1 + random.method_43048(MAX_STUTTER_GAP));
+            }
+        } else {
+            world.method_8501(pos, state.method_11657(LIT, true));
+            world.method_64310(pos, state.method_26204(), FLASH_TICKS);
+        }
     }
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
@@ -69,9 +86,9 @@
         if (!world.field_9236 && random.method_43048(2) == 0) {
             // turn on
             world.method_8501(pos, state.method_11657(LIT, true));
-            // Schedules this block's own tick 2 ticks ahead. Only method_9588 clears LIT, so
-            // without this call the light would stay lit.
-            world.method_64310(pos, state.method_26204(), 2);
+            // Schedules this block's own tick FLASH_TICKS ticks ahead. Only method_9588 clears
+            // LIT (and may stutter it back on), so without this call the light would stay lit.
+            world.method_64310(pos, state.method_26204(), FLASH_TICKS);
         }
     }
     @Override
